The collage tab panel can be opened on a chosen page, but nothing else can follow which page is current. When the user taps the filter or color tab, the activity is never told, so anything it shows for the current mode can fall out of step. Page numbers are also bare 0 and 1, with their meaning buried in casts. Choosing the color page while the panel is closed also brings up the color controls early. Please add named page indexes, a way to read the current page and a way to be told when it changes. The color controls should appear only while the panel is open.

Today the panel builds two pages in a fixed order: the filter panel at index 0 and the color panel at index 1. The anonymous ViewPager.OnPageChangeListener reacts to a page change by storing the new current panel. When page 1 is picked it closes the first panel's filter view, and it sets the color panel visible exactly when position == 1. setCurrentPage only forwards the index to the pager and relies on that listener for everything else.

The activity opens the panel on a page with setCurrentPage(type). After that, the page state stays private. The activity has no way to ask which page is current. When the user taps a tab, the change ends in onPageSelected and goes no further. Anything outside the panel that reflects the current mode can only guess. The numbers 0 and 1 also carry meaning that only the casts in onPageSelected explain, so a caller passing type has to know that 0 means filter and 1 means color.

I want three things for callers. The first is named page indexes, PAGE_FILTER and PAGE_COLOR, public so the activity can use them instead of bare numbers. The second is getCurrentPage. The third is a listener interface with one method taking the new page index, set through setOnPageChangedListener. I name the interface OnPageChangedListener, not OnPageChangeListener. The constructor already writes ViewPager.OnPageChangeListener, and a nested type with almost the same simple name would only invite confusion, even though the qualified use would still resolve.

The listener has to fire on every real page change, whether the user tapped a tab or the activity called setCurrentPage. The one place both paths meet is onPageSelected, because setCurrentItem on a different page dispatches it. So I move the body of onPageSelected into a private selectPage method on the panel itself. The anonymous listener just forwards to it, and selectPage notifies the registered listener last, after currentPanel and the visibility have been updated. A listener that calls getCurrentPage from its callback then reads a settled state. I could instead add a second ViewPager listener that only dispatches, but then the order relative to the visibility logic would depend on registration order in the pager. Keeping one path is plainer.

For getCurrentPage I return viewPager.getCurrentItem() instead of keeping yet another field. The pager already owns that number. A separate copy would be one more thing that can drift from currentPanel, which is itself updated only in the page-selected path.

I also want the visibility gap closed. Right now selecting page 1 calls setPanelVisible(true) on the color panel no matter whether this tab panel is open. setCurrentPage is the entry the activity uses to choose a page. If that happens before show(), or while the panel is closed, the color panel is switched on while its host is hidden. setPanelVisible probably drives overlay controls on the collage view, so they could appear with no tab strip around them. show() already turns the color panel on when it is the current page, and hide() already turns it off. So the state that is missing is simply whether the panel is open. I add a showing flag, set to true at the top of show() and false at the top of hide(). selectPage then passes showing && position == PAGE_COLOR to setPanelVisible.

Example one: the panel is closed on page 0 and the activity calls setCurrentPage(1). Under the present lines the filter view is closed, currentPanel becomes the color panel and the color panel gets setPanelVisible(true) while the host is hidden. Under the new lines the filter view is still closed and currentPanel still becomes the color panel. The color panel gets setPanelVisible(false) instead, and the listener receives 1. When show() runs next, currentPanel is a CollageFilterPanel, so it calls setPanelVisible(true), the same final state as before, but without the early flash.

Example two: the panel is open on the color page and the user taps the filter tab. Before, currentPanel becomes the filter panel and the color panel gets setPanelVisible(false). After, the same two things happen because position is 0, and the listener additionally receives 0. User-driven switching while open behaves exactly as before. showing is true then, so the condition reduces to the old position == 1 test.

One edge case comes from the pager. ViewPager does not dispatch onPageSelected when asked for the item it is already on, so setCurrentPage with the current page notifies nobody. I think that is correct, since nothing changed. I note it in the doc of setCurrentPage so callers do not expect a callback for a no-op. Out-of-range indexes are left to the pager as today; it clamps them. Adding my own rejection would change what the existing setCurrentPage(type) call does for odd values. The constructor does not call selectPage, so setting the initial currentPanel produces no callback. A listener set afterwards reads the starting page from getCurrentPage. A listener that calls setCurrentPage from inside its callback with the page just reported hits the same no-op path, so there is no recursion.

Inside the file I replace the literal 0 and 1 in the page logic and in the initial currentPanel with the constants. Only the constructor comment that explained the order by bare indexes and casts becomes stale, so I reword it to point at selectPage and the constants. The constants are 0 and 1, so the activity's setCurrentPage(type) keeps compiling and landing on the same pages. The listener is optional and null by default, so nothing changes for code that never sets one.

A test should pin down the following. Selecting the color page while the panel is hidden leaves the color panel invisible, and the following show() makes it visible. Tapping between tabs while open toggles it as before. The listener gets each new index once per real change and nothing for a repeat of the current page. getCurrentPage matches the index passed to the last effective setCurrentPage.

@@ -34,6 +34,19 @@
 
 public class CollageTabPanel implements SlidePanel, View.OnClickListener {
 
+    /** Index of the filter page, which hosts CollageFilterPanel2. */
+    public static final int PAGE_FILTER = 0;
+    /** Index of the color page, which hosts CollageFilterPanel. */
+    public static final int PAGE_COLOR = 1;
+
+    /**
+     * Receives the index of the page that becomes current, whether the user taps a tab or
+     * setCurrentPage selects another page.
+     */
+    public interface OnPageChangedListener {
+        void onPageChanged(int page);
+    }
+
     private CollageActivity activity;
     private View rootView;
     private List<BasePanel2> panels;
@@ -42,6 +55,9 @@
     private MyViewPager viewPager;
     private CollageView collageView;
     private BasePanel2 currentPanel;
+    // True between show and hide; the color panel is only made visible while this is set.
+    private boolean showing;
+    private OnPageChangedListener pageChangedListener;
 
     public CollageTabPanel(CollageActivity activity, CollageView collageView) {
         this.activity = activity;
@@ -57,8 +73,8 @@
         tabLayout = (TabLayout) rootView.findViewById(ResourceIds.tab_layout);
         viewPager = (MyViewPager) rootView.findViewById(ResourceIds.view_pager);
 
-        // Order matters, because onPageSelected casts index 0 to CollageFilterPanel2 and index 1
-        // to CollageFilterPanel. The titles list runs parallel to panels.
+        // Order matters, because selectPage casts PAGE_FILTER to CollageFilterPanel2 and
+        // PAGE_COLOR to CollageFilterPanel. The titles list runs parallel to panels.
         CollageFilterPanel2 filterPanel2 = new CollageFilterPanel2(this.activity, this.collageView);
         CollageFilterPanel filterPanel = new CollageFilterPanel(this.activity, collageView);
         panels = new ArrayList<>();
@@ -90,13 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Moving to page 1 closes the first panel's filter view. The color panel is
-                // visible only while page 1 is selected.
-                currentPanel = panels.get(position);
-                if (position == 1) {
-                    ((CollageFilterPanel2) panels.get(0)).setFilterPanelVisible(false);
-                }
-                ((CollageFilterPanel) panels.get(1)).setPanelVisible(position == 1);
+                selectPage(position);
             }
 
             @Override
@@ -104,8 +114,21 @@
 
             }
         });
-        // Matches the pager's starting page, index 0, before any page change arrives.
-        currentPanel = panels.get(0);
+        // Matches the pager's starting page, PAGE_FILTER, before any page change arrives.
+        currentPanel = panels.get(PAGE_FILTER);
+    }
+
+    private void selectPage(int position) {
+        // Moving to the color page closes the first panel's filter view. The color panel is
+        // visible only while the color page is selected and this panel is showing.
+        currentPanel = panels.get(position);
+        if (position == PAGE_COLOR) {
+            ((CollageFilterPanel2) panels.get(PAGE_FILTER)).setFilterPanelVisible(false);
+        }
+        ((CollageFilterPanel) panels.get(PAGE_COLOR)).setPanelVisible(showing && position == PAGE_COLOR);
+        if (pageChangedListener != null) {
+            pageChangedListener.onPageChanged(position);
+        }
     }
 
     @Override
@@ -138,16 +161,33 @@
     }
 
     /**
-     * Changing the item fires onPageSelected, which updates currentPanel and panel visibility.
+     * Changing the item fires onPageSelected, which updates currentPanel and panel visibility
+     * and notifies the page listener. Asking for the page that is already current changes
+     * nothing and notifies nobody.
      */
     public void setCurrentPage(int currPageIndex) {
         this.viewPager.setCurrentItem(currPageIndex);
+    }
+
+    /**
+     * Returns the current page, PAGE_FILTER or PAGE_COLOR.
+     */
+    public int getCurrentPage() {
+        return this.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Sets the listener told about every page change, or clears it when given null.
+     */
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        this.pageChangedListener = listener;
     }
 
     @Override
     public void hide() {
         // Re-enables swapping and clears the selection on the collage view. It then closes the
         // current panel, ignoring the result of onBackPressed for CollageFilterPanel2.
+        showing = false;
         collageView.setSwapEnabled(true);
         collageView.invalidate();
         collageView.clearSelection();
@@ -167,6 +207,7 @@
     public void show() {
         // Swapping is turned off while this panel is open. Both panels are refreshed, and the
         // color panel is shown again if it was the current page.
+        showing = true;
         collageView.setSwapEnabled(false);
         collageView.invalidate();
         for (BasePanel2 panel2 : panels) {
